The temperature trend always judges readings against a fixed 21 °C: moving towards that value counts as positive, moving away as negative, crossing it as stagnating. For a room that should sit at 18 °C, this gives misleading trends, because cooling from 24 to 19 is reported as stagnating although the room approaches its goal.

Callers should be able to say which whole-degree optimum applies when they project a reading, and change it between readings without losing the samples collected so far. Callers that give no optimum must keep getting today's results, based on 21 °C.

computeTrendAcrossTarget compares the oldest buffered sample, target, and the newest one, momentum, with the literal 21 in every branch. Depending on which side of 21 the samples lie, it returns STAGNATING for a crossing or calls computeTrend with the arguments ordered so that an approach gives a positive difference. The order of the branches and the argument order are sound. The weakness is that the reference point is a literal, so project gives a caller no way to say that a room has another optimum.

The effect is a wrong trend, not merely a less precise one. Take an oldest sample of 24, a newest sample of 19 and a required total of 5, for a room that should be at 18. Today target is above 21 and momentum is below 21, so the second crossing branch matches and the result is STAGNATING. With an optimum of 18, neither crossing branch matches, because 19 is still above 18. The above branch then calls computeTrend(target, momentum), the difference is 24 - 19 = 5, and since the threshold is inclusive the trend becomes POSITIVE.

The opposite movement is also misjudged. With an oldest sample of 18 and a newest sample of 24, the present code sees a crossing of 21 and returns STAGNATING. For an optimum of 18, the room starts exactly at its goal and leaves it. The equality branch for a warmer newest sample then applies, computeTrend receives 18 - 24 = -6, and the result is NEGATIVE. These two examples show why the value has to be replaced in all branches together: a mixture of the old literal and the new value would classify some pairs by two different reference points.

The first decision is where the optimum enters. A constructor parameter looks natural, but the projector owns the sample buffer, so an optimum fixed at construction could only change by building a new projector. That new projector would start with an empty buffer and report NOT_ENOUGH_DATA until it filled again. An argument to project avoids this, because the buffer receives only the mapped temperature and the instant and knows nothing about the optimum. Changing the optimum therefore costs no samples.

Putting the value into TemperatureTrendConfig is the other obvious candidate. I decide against it for a similar reason: the configuration describes how samples are collected and how large a change must be, whereas the optimum belongs to the room and may be adjusted by its user at any time. It would also tie the choice to the point where TrendProjectorFactory builds the projector from its configuration. ClimateStateTracker already calls project for its readings, so that call is probably the right place to supply an optimum later.

Existing callers need a compatible signature. I add optimumCelsius as the last parameter of project and give it a default of DEFAULT_OPTIMUM_CELSIUS, which is 21. Kotlin calls that pass only the event temperature and the instant compile as they are and get the same trend. The constructor stays untouched, so the factory is unaffected. A Java caller would not see the default argument. The callers I know of are Kotlin, but it is still worth checking that no Java code calls project directly.

The type has to be Int. The present branches compare temperatureCelsius for equality with the Int literal 21, which tells me that the property is an Int, and Kotlin would reject the same equality against a Float. The ordering comparisons currently use 21f. Replacing them with an Int comparison gives the same answer for every Int reading, since 21 is represented exactly as a Float. Half-degree optimums are therefore not supported, but the readings have no half degrees either.

A changing optimum raises one semantic question: what happens when the oldest sample was buffered while another optimum applied. I judge both samples against the optimum of the current call. The caller asks whether the room is now heading towards its present goal, and the recorded temperatures remain valid facts for that question. The alternative, storing an optimum beside each sample, would compare the two ends of one movement with different goals and give a result that is hard to interpret. I state this rule in the KDoc of computeTrendAcrossTarget, because it is not obvious from the signature.

The boundary cases carry over unchanged in structure. A crossing still requires the two samples to be strictly on opposite sides, so a newest sample exactly at the optimum counts as an approach. An oldest sample exactly at the optimum still takes one of the two equality branches, and their comments need to speak of the optimum instead of 21. Any Int falls below, at or above the optimum, so the final else with its Error stays unreachable for every value a caller can pass, and no range check is needed to protect it.

I make the default a public constant in a companion object. A caller that holds an optional room setting can then fall back to it explicitly, without repeating the literal 21. It also leaves a single place where the number 21 has meaning for the calculation; elsewhere it appears only in an example comment.

Tests should pin down the default first: with a full buffer, calls without an optimum must give the same trend as calls that pass 21, on both sides of the value and exactly at it. The pairs 24 to 19 and 18 to 24 with an optimum of 18 should give POSITIVE and NEGATIVE for a required total of 5. One more case should fill a buffer using the default and pass 18 only with the last reading, checking that a trend is reported immediately and is judged against 18.

@@ -43,39 +43,44 @@
 
   /**
    * Computes the trend between the oldest ([target]) and the newest ([momentum]) sample relative
-   * to 21 °C: moving towards 21 °C counts as positive, moving away from it as negative, and
-   * crossing it counts as stagnating.
+   * to [optimumCelsius]: moving towards the optimum counts as positive, moving away from it as
+   * negative, and crossing it counts as stagnating.
+   *
+   * Both samples are judged against the same optimum, even if a different one applied when the
+   * oldest sample was buffered.
    */
   private fun computeTrendAcrossTarget(
-    target: Temperature, momentum: Temperature
+    target: Temperature,
+    momentum: Temperature,
+    optimumCelsius: Int
   ) = when {
     // Crossings must be checked before the above and below branches. Otherwise a large swing
-    // across 21 °C would be reported as a trend.
-    target.temperatureCelsius < 21f &&
-      momentum.temperatureCelsius > 21f ->
+    // across the optimum would be reported as a trend.
+    target.temperatureCelsius < optimumCelsius &&
+      momentum.temperatureCelsius > optimumCelsius ->
       TrendDirection.STAGNATING
 
-    target.temperatureCelsius > 21f &&
-      momentum.temperatureCelsius < 21f ->
+    target.temperatureCelsius > optimumCelsius &&
+      momentum.temperatureCelsius < optimumCelsius ->
       TrendDirection.STAGNATING
 
-    // At exactly 21 °C, moving away must give a negative difference. For example, 21 to 27 gives
-    // 21 - 27 = -6, which is NEGATIVE.
-    target.temperatureCelsius == 21 &&
-      momentum.temperatureCelsius > 21f ->
+    // At exactly the optimum, moving away must give a negative difference. For example, with an
+    // optimum of 21 °C, 21 to 27 gives 21 - 27 = -6, which is NEGATIVE.
+    target.temperatureCelsius == optimumCelsius &&
+      momentum.temperatureCelsius > optimumCelsius ->
       computeTrend(target, momentum)
 
-    // Here the newest sample is at most 21 °C, so momentum minus 21 is never positive. Only
-    // NEGATIVE or STAGNATING can result.
-    target.temperatureCelsius == 21 ->
+    // Here the newest sample is at most at the optimum, so momentum minus the optimum is never
+    // positive. Only NEGATIVE or STAGNATING can result.
+    target.temperatureCelsius == optimumCelsius ->
       computeTrend(momentum, target)
 
     // Target above temperature optimum.
-    target.temperatureCelsius > 21f ->
+    target.temperatureCelsius > optimumCelsius ->
       computeTrend(target, momentum)
 
     // Target below temperature optimum.
-    target.temperatureCelsius < 21f ->
+    target.temperatureCelsius < optimumCelsius ->
       computeTrend(momentum, target)
 
     else -> throw Error("Universe ends here!")
@@ -83,8 +88,15 @@
 
   /**
    * Adds the actual event temperature to the cached buffer including trend calculation.
+   *
+   * The trend is judged relative to [optimumCelsius]. The buffer holds only temperatures, so the
+   * optimum may differ from call to call without losing any samples.
    */
-  fun project(temperatureInEvent: app.commands.Temperature, now: Instant): TemperatureWithTrend {
+  fun project(
+    temperatureInEvent: app.commands.Temperature,
+    now: Instant,
+    optimumCelsius: Int = DEFAULT_OPTIMUM_CELSIUS
+  ): TemperatureWithTrend {
     val temperature: Temperature = temperatureLevelProjector.mapTemperature(temperatureInEvent)
     trendBuffer.addIfIntervalElapsed(temperature, now)
     // No trend is reported until the buffer holds exactly sampleCount samples.
@@ -100,8 +112,15 @@
       val current: Temperature = trendBuffer.last() as Temperature
       TemperatureWithTrend(
         temperature = temperature,
-        trend = computeTrendAcrossTarget(target, current)
+        trend = computeTrendAcrossTarget(target, current, optimumCelsius)
       )
     }
   }
+
+  companion object {
+    /**
+     * The optimum in °C that applies when the caller of [project] does not pass one.
+     */
+    const val DEFAULT_OPTIMUM_CELSIUS: Int = 21
+  }
 }
